Some dispatched actions do part of their work before finding out they cannot finish. The share settings action marks its fragment initialized and logs two share events, then fails if the fragment is not attached, so the logs show a share that never opened. Three of the shopping session actions resolve the lazy source, and in two cases build a launch builder or presenter, before noticing that a required field is null. A call that is going to fail for these reasons should do so before any of that happens. Failure names, their precedence and successful results must stay as they are.

The share settings branch sets shareFragment.initialized to true as its first act, then calls ShareLogger.logShareOpen and ShareSettingsLogger.logShareEvent, and only after that calls shareFragment.requireActivity(). That last call throws IllegalStateException when the fragment is not attached to an activity. By then the flag is set and both events are logged, and nothing in the branch takes them back. So the cause is purely one of order: the step most likely to refuse comes after the steps that cannot be undone.

Take a fragment that has been detached by the time invoke runs with index 0. Under the present lines initialized ends up true, an open event and a share event are logged, and then the exception leaves the method. If the same object is invoked again while the fragment is still detached, the two events are logged a second time. Under the new lines requireActivity throws first: initialized keeps whatever value it had, and neither logger is called, however often the call is repeated.

The session lookup has a smaller version of the same problem. Today it happens inside the argument list of logShareOpen, after the flag is set, and once more for the second event. If TimelineCache.getUserSession can throw, which I have not confirmed, it would also leave a marked fragment behind. I resolve the session once, ahead of the flag, and use it for both events. I expect both lookups on one holder to give the same session, but that is worth a quick check.

The order of those two early steps matters. At present a session failure would surface before an activity failure, because the lookup comes first. I keep it that way by resolving the session and then the activity, so a fragment that lacks both still reports the same problem as today. The flag is still set before either logger runs, as the existing comment promises, so anything in the logging that looks at initialized sees the value it sees now.

I could instead leave the sequence alone and reset initialized to false when requireActivity throws. That would repair the flag but not the logs, because an event that has been sent cannot be recalled, and it would also wipe a true value left by an earlier successful run. Moving the flag to the very end is no better: code called in between may depend on it. Asking for the activity first is the smaller and more complete answer.

The shopping branches show the same ordering fault with required fields. In case 19 the id is checked at the right moment, but the noteUpdater check sits after the lazy source has been resolved through ViewHelpers4.getLazyStringValue and after a ProductLaunchBuilder has been constructed around the fragment. When noteUpdater is null, all of that is done for a builder that is immediately dropped, and the branch then goes to the failure path with the name "viewpointManager".

Case 21 is the clearest of the three. It resolves the source before it even looks at shoppingSessionId, and it calls ShoppingPresenterFactory.create before it looks at viewModel. The present comment says outright that a null viewModel fails only after this creation. The factory receives the activity, the session and the ad surface, so a presenter may well hold or register something on creation. Making one and abandoning it is exactly what a failing call should avoid.

As an example for case 21, let shoppingSessionId be "abc" and viewModel be null. Today the source is resolved, a presenter is created with a LazyValue3 around "abc", and str becomes "viewModel". With the new order str becomes "viewModel" straight after the id check, with no source resolved and no presenter made. If the id is null as well, both orders set str to "shoppingSessionId", because the id is still examined before the view model.

Case 22 has only one required field, and its fault is that the source is resolved before the id is tested. Moving that single read inside the existing non-null block is enough, so I leave the shape of the branch alone. With a null id it now goes to the failure path without touching sourceHolder; with an id such as "abc" it resolves the source, wraps the id and builds the ShoppingSessionRequest from the same five values.

In cases 19 and 21 I turn the nested form into two early exits instead of shuffling statements inside the nested block. Each of them has two required fields, and with the nested form the name for the first one sits at the bottom of the branch, far from its test. Two short checks in sequence, each setting str and breaking, make it plain that nothing is built until both have passed. That is the property I want the next reader to preserve.

The checks themselves stay what they are. The name "viewpointManager" looks odd beside a field called noteUpdater, and it is tempting to align the two, but that string is what gets handed on as the missing field's name, and anyone grouping failures by it would see a change. It has nothing to do with ordering, so it stays. I also keep requireActivity ahead of the id check in cases 21 and 22, so a detached fragment still fails the way it does now.

On the successful path the values are unchanged and only the sequence moves a little. In case 21 the viewModel field is read before the presenter is created, but viewModel.state.stateValue is still read at the point of presenting. If creating the presenter were to alter the state, present would still receive the newer value. The one assumption is that neither the factory nor the lazy source assigns the fragment's viewModel or noteUpdater, which would be surprising and is probably safe to rule out.

Some comments need to follow the code. The one in case 21 about failing after creation becomes false and has to go, replaced by one that states the new rule. The overview at the top describes how branches store a name in str and break, and I extend it to say that this happens before a lazy string is read or anything is built. Without that sentence the order would look accidental, and someone tidying up could easily put it back.

Tests should pin the failing calls by what they do not do. For index 0 with a detached fragment, expect the exception, an unchanged initialized flag and no share events. For index 19 with a null noteUpdater, for index 21 with a null viewModel, and for 21 and 22 with a null id, expect the same failure name as before and an unresolved source; for 21, also expect no presenter creation. A case with both fields null should confirm that "shoppingSessionId" still wins, and one successful run per branch should confirm that the results hold.

@@ -4,8 +4,9 @@
  * of the fragment or holder in target and build a presenter, request, config, argument or state
  * object from them. A few run side effects instead: logging with navigation, a toast, or a
  * contacts query returned as a cursor wrapper. Branches that find a required field null store its
- * name in str and break to the shared failure path after the switch. Index and target must agree,
- * since each branch casts target to its own type.
+ * name in str and break to the shared failure path after the switch, before they read a lazy
+ * string or build anything. Index and target must agree, since each branch casts target to its
+ * own type.
  */
 package app.dispatch;
 
@@ -54,13 +55,16 @@
       switch(this.dispatchIndex) {
       case 0: {
          ShareSettingsFragment shareFragment = (ShareSettingsFragment)this.target;
+         // The session and the activity are resolved before anything is marked or logged, since
+         // requireActivity throws for a fragment that is not attached; such a call then leaves the
+         // fragment unmarked and logs no share that never opened.
+         UserSession session = TimelineCache.getUserSession(shareFragment.sessionHolder);
+         FragmentActivity activity = shareFragment.requireActivity();
          // The fragment is marked initialized before any of the logging and navigation below runs.
          shareFragment.initialized = true;
-         SessionHolder sessionHolder = shareFragment.sessionHolder;
          // Logs the open, then a share event, then navigates and refreshes; content id, source
          // surface and entry point are read afresh from the fragment for each of these calls.
-         ShareLogger.logShareOpen(TimelineCache.getUserSession(sessionHolder), ShareSettingsFragment.getContentId(shareFragment), ShareSettingsFragment.getSourceSurface(shareFragment), ShareSettingsFragment.getEntryPoint(shareFragment), true);
-         UserSession session = TimelineCache.getUserSession(sessionHolder);
+         ShareLogger.logShareOpen(session, ShareSettingsFragment.getContentId(shareFragment), ShareSettingsFragment.getSourceSurface(shareFragment), ShareSettingsFragment.getEntryPoint(shareFragment), true);
          Integer contentId = ShareSettingsFragment.getContentId(shareFragment);
          BaseBundle arguments = shareFragment.mArguments;
          String argumentValue;
@@ -74,7 +78,6 @@
 
          ShareSettingsLogger.logShareEvent(session, contentId, argumentValue, ShareSettingsFragment.getSourceSurface(shareFragment), ShareSettingsFragment.getEntryPoint(shareFragment));
          ShareNavigator navigator = ShareNavigator.INSTANCE;
-         FragmentActivity activity = shareFragment.requireActivity();
          Integer navigationContentId = ShareSettingsFragment.getContentId(shareFragment);
          BaseBundle urlArguments = shareFragment.mArguments;
          // Stays empty when there is no arguments bundle, since only the branch below overwrites
@@ -409,24 +412,25 @@
          String shoppingSessionId = shoppingFragment.shoppingSessionId;
          // Cases 19 to 22 all require shoppingSessionId; a null id breaks to the failure path with
          // "shoppingSessionId".
-         if (shoppingSessionId != null) {
-            String source = ViewHelpers4.getLazyStringValue(shoppingFragment.sourceHolder);
-            ProductSaveState saveState = ProductSaveState.UPCOMING_EVENT_BOTTOM_SHEET;
-            ProductLaunchBuilder launchBuilder = new ProductLaunchBuilder(shoppingFragment, session, adSurface, saveState, shoppingSessionId, source, (String)null);
-            NoteUpdater noteUpdater = shoppingFragment.noteUpdater;
-            // A null noteUpdater fails with the label "viewpointManager", which is what is passed
-            // on as the missing field's name.
-            if (noteUpdater == null) {
-               str = "viewpointManager";
-               break;
-            }
-
-            launchBuilder.noteUpdater = noteUpdater;
-            return launchBuilder.build();
-         }
-
-         str = "shoppingSessionId";
-         break;
+         if (shoppingSessionId == null) {
+            str = "shoppingSessionId";
+            break;
+         }
+
+         NoteUpdater noteUpdater = shoppingFragment.noteUpdater;
+         // A null noteUpdater fails with the label "viewpointManager", which is what is passed on
+         // as the missing field's name. It is checked before the lazy source is resolved and the
+         // builder is created, so a failing call does neither.
+         if (noteUpdater == null) {
+            str = "viewpointManager";
+            break;
+         }
+
+         String source = ViewHelpers4.getLazyStringValue(shoppingFragment.sourceHolder);
+         ProductSaveState saveState = ProductSaveState.UPCOMING_EVENT_BOTTOM_SHEET;
+         ProductLaunchBuilder launchBuilder = new ProductLaunchBuilder(shoppingFragment, session, adSurface, saveState, shoppingSessionId, source, (String)null);
+         launchBuilder.noteUpdater = noteUpdater;
+         return launchBuilder.build();
       }
       case 20: {
          ShoppingSessionFragment shoppingFragment = (ShoppingSessionFragment)this.target;
@@ -455,33 +459,34 @@
          FragmentActivity activity = shoppingFragment.requireActivity();
          UserSession session = TimelineCache.getUserSession(shoppingFragment.sessionHolder);
          AdSurfaceConfig adSurface = shoppingFragment.adSurface;
+         String shoppingSessionId = shoppingFragment.shoppingSessionId;
+         if (shoppingSessionId == null) {
+            str = "shoppingSessionId";
+            break;
+         }
+
+         // Both required fields are checked before the lazy source is resolved and the presenter is
+         // created, so a failing call leaves no unused presenter behind.
+         ShoppingViewModel viewModel = shoppingFragment.viewModel;
+         if (viewModel == null) {
+            str = "viewModel";
+            break;
+         }
+
          String source = ViewHelpers4.getLazyStringValue(shoppingFragment.sourceHolder);
-         String shoppingSessionId = shoppingFragment.shoppingSessionId;
-         if (shoppingSessionId != null) {
-            // The presenter is created before viewModel is checked, so a null viewModel fails only
-            // after this creation.
-            ShoppingPresenter presenter = ShoppingPresenterFactory.create(activity, session, adSurface, source, new LazyValue3(shoppingSessionId));
-            ShoppingViewModel viewModel = shoppingFragment.viewModel;
-            if (viewModel == null) {
-               str = "viewModel";
-               break;
-            }
-
-            // Presents the view model's current state value.
-            return presenter.present(viewModel.state.stateValue);
-         }
-
-         str = "shoppingSessionId";
-         break;
+         ShoppingPresenter presenter = ShoppingPresenterFactory.create(activity, session, adSurface, source, new LazyValue3(shoppingSessionId));
+         // Presents the view model's state value as it is after the presenter has been created.
+         return presenter.present(viewModel.state.stateValue);
       }
       case 22: {
          ShoppingSessionFragment shoppingFragment = (ShoppingSessionFragment)this.target;
          FragmentActivity activity = shoppingFragment.requireActivity();
          UserSession session = TimelineCache.getUserSession(shoppingFragment.sessionHolder);
          AdSurfaceConfig adSurface = shoppingFragment.adSurface;
-         String source = ViewHelpers4.getLazyStringValue(shoppingFragment.sourceHolder);
          String shoppingSessionId = shoppingFragment.shoppingSessionId;
          if (shoppingSessionId != null) {
+            // The lazy source is resolved only once the id is known to be present.
+            String source = ViewHelpers4.getLazyStringValue(shoppingFragment.sourceHolder);
             LazyValue3 sessionIdValue = new LazyValue3(shoppingSessionId);
             return new ShoppingSessionRequest(activity, session, adSurface, source, sessionIdValue);
          }
